The grid video page tells us when a clip or an ad starts playing, but nothing about what happens next. Pause, continue, completion and end callbacks only reach the debug log, so a clip abandoned after one second counts the same as one watched to the end. We want each started clip and each started ad to yield one additional stats report with the time actually watched, excluding pauses, how often it was paused, and how playback ended, including when the page is closed mid-play. Existing events and the host's completion callback must stay as they are.

The grid listener receives a full set of playback callbacks, but only the first one reaches the statistics. onDPVideoPlay sends smart_info_tt_news_video_play, while onDPVideoPause, onDPVideoContinue and onDPVideoOver do nothing except write a debug line. onDPVideoCompletion writes its line and then informs the host if a callback is set. The ad listener has the same shape: onDPAdPlayStart sends smart_info_tt_news_ad_play, and the pause, continue and complete callbacks only log.

The cause is that nothing in the class remembers a playback between callbacks. A duration needs at least two of them, and every callback here stands alone. Sending a separate event from pause, continue and over would push the pairing onto whoever reads the stats, and without a playback identifier in those events the pairing would be guesswork. I prefer to keep the state here, where the callbacks arrive in order, and send one summary per playback.

So I want a small clock object, PlaybackWatch, that knows whether a playback is open, whether its clock is running, how many milliseconds it has accumulated and how often it was paused. The class holds two of them, mVideoWatch and mAdWatch, because clips and ads come through different listeners and deserve different event names. Two separate clocks also mean that a late callback from one listener cannot disturb the other's measurement.

The maps passed to the callbacks may well carry a duration or a progress value of their own. I do not rely on that: these lines only print the maps, so neither the keys nor their units are established here. Measuring between callbacks needs nothing beyond the callbacks themselves, and it works the same way for clips and ads.

Take a clip that starts when the uptime clock reads 10000, pauses at 14000, continues at 20000 and is over at 26000. Today that gives one play event and four log lines, exactly what a clip left after half a second would give apart from the log. With the clock in place the same play event goes out, and at 26000 a smart_info_tt_news_video_watch event follows with watchMs 10000, pauses 1 and end "over". The six seconds spent paused are not in the total.

Ads need a little more care, because their playback callbacks are start, pause, continue and complete, with no counterpart to onDPVideoOver. An ad that the user swipes away may never report an end. I therefore treat the start of anything as the end of whatever was still open. If an ad starts at 50000 and a clip starts at 53000 with no completion between them, the ad is reported with watchMs 3000, pauses 0 and end "next", and only then does the clip's own play event go out. Today that ad leaves just its play event.

This assumes that only one thing plays at a time. That is probably right for a player page opened from a grid, but it should be checked against the SDK's behaviour with ads that autoplay inside the grid itself. A related assumption is that onDPVideoOver for one clip arrives before onDPVideoPlay for the next. If the order were reversed, the late over would close the new clip's measurement early, so that order is worth confirming on a device.

Completion is the one real choice of meaning. A finished clip might loop, sit on its last frame or move on, and these callbacks do not say which. If the clock ran on after completion, an idle last frame would count as watching. I let completion close the measurement with end "complete", so a report covers a single run through the clip. A replay announced by another play callback gets its own play event and its own report, which keeps the two counts in step. A silent loop is not measured, and I accept that in exchange for never overstating the time.

Closing is idempotent by design. finish answers false when nothing is open, and the reporting method sends nothing in that case. An over that follows a completion therefore adds no second report, and neither does a pause or continue that arrives after the end. Repeated pauses without a continue between them count once, because pause does nothing when the clock is already stopped. A continue while the clock is running is ignored too, so it cannot reset the starting point and lose time.

Leaving the page is the other way playback stops without a callback I can count on. onDestroy today only destroys the widget if one exists. I close both clocks there first, with end "exit", ahead of mIDPWidget.destroy(). Doing it in that order matters: if destroying the widget triggers a final over callback, the clock is already closed and nothing is reported twice. When nothing is open, onDestroy sends nothing, so destroying an instance whose widget was never built still does no more than it does now.

For the time source I use SystemClock.uptimeMillis(). Wall clock time can jump when the user or the network changes it, which could even give negative durations. elapsedRealtime() would be steady, but it also counts deep sleep, and a device asleep with a clip open is not being watched. The clock object takes the current time as an argument instead of reading it, so its arithmetic can be exercised with plain numbers.

The new events carry the same four channel fields as the existing ones, so they can be grouped in the same way. The extra values go in as strings, the form already used for fields such as posId's neighbours in these events, which avoids depending on any other overload of append. The existing play and ad events keep their names and fields, and the host still gets onDPVideoCompletion() when it has supplied a callback; the report simply goes out before that call. TTNewsCardView constructs this wrapper with a context and itself, and that constructor is untouched.

A few comments would become false and have to move with the behaviour. One says that without a host callback the completion is only logged; another says that only show, click and play-start among the ad callbacks send stats; a third says that ad pause, continue and complete are only logged. The file header should also mention the measurement and the extra work in onDestroy, since it describes what the listeners and the teardown do.

Tests should pin the clock first: the 10000, 14000, 20000, 26000 sequence giving 10000 and one pause, a finish while paused adding no time, a double pause counting once, a second finish answering false, and a start after a finish beginning again from zero. Above that, with the stats agent replaced by a recording one, completion followed by over should yield exactly one report, an ad interrupted by a clip should end with "next", and onDestroy during playback should yield one report with "exit" even when called twice.

@@ -5,11 +5,15 @@
  * listener, then swaps the widget's fragment into mContentCntr. The listeners share the superclass
  * state: mChannel tags every stats event with position id, cp key, SDK channel id and channel
  * name, mErrorView is hidden as requests start and end, and mPrireRaPage supplies the host
- * callback for finished videos. onDestroy releases the widget built here.
+ * callback for finished videos. Besides the play events, every started clip and every started ad
+ * is timed with a PlaybackWatch and reported once when it ends, with the time watched, the number
+ * of pauses and the way it ended. onDestroy reports a playback that is still open and releases
+ * the widget built here.
  */
 package tibl.sdk.smart.news.feed.core.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +47,25 @@
     private IDPWidget mIDPWidget;
 
     private long mLastBackTime = -1;
+
+    private static final String EVENT_VIDEO_WATCH = "smart_info_tt_news_video_watch";
+    private static final String EVENT_AD_WATCH = "smart_info_tt_news_ad_watch";
+
+    /**
+     * Values of the "end" field in the watch events: played to the end, ended by the SDK before
+     * that, replaced by the next clip or ad, or cut off because the page was destroyed.
+     */
+    private static final String END_COMPLETE = "complete";
+    private static final String END_OVER = "over";
+    private static final String END_NEXT = "next";
+    private static final String END_EXIT = "exit";
+
+    /**
+     * Clips and ads report through different listeners, so each kind has its own clock and a late
+     * callback of one kind cannot touch the other.
+     */
+    private final PlaybackWatch mVideoWatch = new PlaybackWatch();
+    private final PlaybackWatch mAdWatch = new PlaybackWatch();
 
     public TTGridVideo(Activity host, TTNewsCardView newsCardView) {
         super(host, newsCardView);
@@ -131,6 +154,8 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
+                // Closes whatever was still open, then starts timing this clip.
+                beginWatch(mVideoWatch);
                 // One play event is sent per onDPVideoPlay callback, tagged with the same four
                 // channel fields as the other events.
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play", DataMap.get()
@@ -143,19 +168,25 @@
 
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map);
+                mVideoWatch.pause(SystemClock.uptimeMillis());
             }
 
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map);
+                mVideoWatch.resume(SystemClock.uptimeMillis());
             }
 
             public void onDPVideoCompletion(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoCompletion map = " + map);
+                // A watch covers one run through the clip, so time spent on the last frame is not
+                // counted.
+                endVideoWatch(END_COMPLETE);
                 // The finished video is passed on to the host through the PrireRaEventCallback in
                 // the page's widget params.
                 PrireRaEventCallback eventCallback =
 						mPrireRaPage.getPrireRaWidgetParams().getPrireRaEventCallback();
-                // The callback is optional; without one the completion is only logged.
+                // The callback is optional; without one the completion is only logged and
+                // reported to stats.
                 if (eventCallback != null) {
                     eventCallback.onDPVideoCompletion();
                 }
@@ -164,6 +195,8 @@
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map);
+                // Sends nothing if the clip was already reported as completed.
+                endVideoWatch(END_OVER);
             }
 
             @Override
@@ -226,8 +259,8 @@
             @Override
             public void onDPAdShow(Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPAdShow map = " + extraInfo);
-                // Only show, click and play-start among the ad callbacks send stats; the rest only
-                // log.
+                // Among the ad callbacks, show, click and the playback ones feed the stats; the
+                // request and fill ones only log.
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
 						.append("posId", mChannel.getPositionId())
 						.append("cpKey", mChannel.getCpKey())
@@ -249,7 +282,10 @@
             @Override
             public void onDPAdPlayStart(Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + extraInfo);
-                // Sent when an ad starts playing; pause, continue and complete are only logged.
+                // Closes whatever was still open, then starts timing this ad.
+                beginWatch(mAdWatch);
+                // Sent when an ad starts playing; pause, continue and complete only feed the ad
+                // watch event.
                 StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
 						.append("posId", mChannel.getPositionId())
 						.append("cpKey", mChannel.getCpKey())
@@ -260,25 +296,137 @@
             @Override
             public void onDPAdPlayPause(Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPAdPlayPause map = " + extraInfo);
+                mAdWatch.pause(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPAdPlayContinue map = " + extraInfo);
+                mAdWatch.resume(SystemClock.uptimeMillis());
             }
 
             @Override
             public void onDPAdPlayComplete(Map<String, Object> extraInfo) {
                 DebugLogUtil.d(TAG, "onDPAdPlayComplete map = " + extraInfo);
+                endAdWatch(END_COMPLETE);
             }
         }));
     }
 
     @Override
     public void onDestroy() {
+        // Reported before the widget goes away, so a last callback fired by destroy() finds the
+        // watches closed and cannot report them again.
+        endVideoWatch(END_EXIT);
+        endAdWatch(END_EXIT);
         if (mIDPWidget != null) {
             // Frees the widget created in initGridWidget.
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Starts timing a clip or an ad. Only one of them plays at a time, and a skipped ad gets no
+     * end callback, so anything still open is reported first.
+     */
+    private void beginWatch(PlaybackWatch watch) {
+        endVideoWatch(END_NEXT);
+        endAdWatch(END_NEXT);
+        watch.start(SystemClock.uptimeMillis());
+    }
+
+    private void endVideoWatch(String endReason) {
+        reportWatch(mVideoWatch, EVENT_VIDEO_WATCH, endReason);
+    }
+
+    private void endAdWatch(String endReason) {
+        reportWatch(mAdWatch, EVENT_AD_WATCH, endReason);
+    }
+
+    /**
+     * Closes the watch and sends its event; does nothing if no playback is open, so each playback
+     * is reported at most once.
+     */
+    private void reportWatch(PlaybackWatch watch, String event, String endReason) {
+        if (!watch.finish(SystemClock.uptimeMillis())) {
+            return;
+        }
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event, DataMap.get()
+						.append("posId", mChannel.getPositionId())
+						.append("cpKey", mChannel.getCpKey())
+						.append("sdkChannel", mChannel.getSdkChannelId())
+						.append("chName", mChannel.getName())
+						.append("watchMs", String.valueOf(watch.getWatchedMs()))
+						.append("pauses", String.valueOf(watch.getPauseCount()))
+						.append("end", endReason));
+    }
+
+    /**
+     * Clock for one playback at a time. The current time is always passed in, in milliseconds, and
+     * must come from the same steady source for all calls.
+     */
+    static final class PlaybackWatch {
+        /** True from start until finish, also while paused. */
+        private boolean mOpen;
+        /** True while time is being counted. */
+        private boolean mRunning;
+        private long mRunningSince;
+        private long mWatchedMs;
+        private int mPauseCount;
+
+        void start(long now) {
+            mOpen = true;
+            mRunning = true;
+            mRunningSince = now;
+            mWatchedMs = 0;
+            mPauseCount = 0;
+        }
+
+        void pause(long now) {
+            // Repeated pauses, and pauses after the end, are not counted.
+            if (!mRunning) {
+                return;
+            }
+            stopClock(now);
+            mPauseCount++;
+        }
+
+        void resume(long now) {
+            // A resume while running must not move the starting point.
+            if (!mOpen || mRunning) {
+                return;
+            }
+            mRunningSince = now;
+            mRunning = true;
+        }
+
+        /**
+         * Ends the playback. The totals stay readable until the next start.
+         *
+         * @return false if no playback was open
+         */
+        boolean finish(long now) {
+            if (!mOpen) {
+                return false;
+            }
+            if (mRunning) {
+                stopClock(now);
+            }
+            mOpen = false;
+            return true;
+        }
+
+        long getWatchedMs() {
+            return mWatchedMs;
+        }
+
+        int getPauseCount() {
+            return mPauseCount;
+        }
+
+        private void stopClock(long now) {
+            mWatchedMs += now - mRunningSince;
+            mRunning = false;
+        }
+    }
 }
